The config refresh test spells out the same unlock steps by hand several times. Two places repeat the loop that sends ACTION_USER_PRESENT and polls the change counter. Another sends a single unlock and waits. Another writes the last-fetch timestamp under its raw key with the hour arithmetic inline. Each new case about the four-hour window would copy these lines again, and a copy could drift, for example by waiting for the wrong count. Each step should be written once, so the test body reads as the sequence of unlocks and checks it describes. Every existing assertion must stay as it is.

The test drives the manager through init, screen unlocks and a rewound fetch timestamp. It first checks that an unreadable reply is ignored. Then it swaps in an encrypting server and loops: each round sends an ACTION_USER_PRESENT broadcast and checks whether the listener counter has reached 1. Later it sends one unlock, settles, and asserts that nothing changed within the window. Finally it rewinds the stored timestamp under "key_server_config_last_time" by 5 * 60 * 60 * 1000L and loops again until the counter reaches 2. The polling loop appears twice, nearly identical apart from the target count. The broadcast intent is built in three places.

The problem is not a wrong result today. The test's intent is buried under mechanics. Telling the two loops apart means reading a four-line lambda to find one changed number. The timestamp rewind mixes a storage key, the current time and a unit conversion in one long line. A maintainer who adds a case, such as a second unlock right after the refresh or a rewind of exactly four hours, would copy one of these blocks. That is where mistakes creep in, for instance a loop that compares against the wrong count, or hour arithmetic written in int instead of long.

I want four small private static helpers at the end of the class. One sends a single unlock. One sends an unlock each round until the counter equals an expected value. One sends an unlock and then settles. One moves the last fetch time back by a given number of hours. The polling helper takes the application, the AtomicInteger and the expected count. It can then use the single-unlock helper inside its lambda, so the intent is built in exactly one place. The hours parameter is a long, so the product stays in long arithmetic as it does now with the trailing L.

I considered a JUnit rule or a small fixture object that holds the application and the counter. That would save passing two arguments. But the counter is created inside the test method, after AnalyticsManager.init, and turning it into a field would change when it exists relative to the listener registration. Static helpers with explicit parameters keep the order of events exactly as it is. They also fit the plain style of the file. I also considered folding the settle-and-assert into one helper that checks the count. I prefer to keep the assertions in the test body, where a reader expects them and where the failure line points at the case.

The behaviour must match the present lines exactly. The first loop still broadcasts before every check and stops when changes.get() == 1. The second still stops at 2. The within-window step still sends exactly one broadcast followed by StandIn.settle() before asserting 1. The rewind still writes System.currentTimeMillis() minus the offset under the same key. With hours = 5 the offset is 5 * 60 * 60 * 1000L = 18,000,000 ms, the same value the inline expression gives today and the value the existing comment quotes. So that comment stays true, and I keep it at the call site. The comment that explained why each round sends an unlock moves to the polling helper, since that is where the behaviour now lives.

Exceptions need a little care. The test method declares throws Exception. StandIn.await and StandIn.settle probably declare checked exceptions, or at least may. The two helpers that call them declare throws Exception as well, so nothing new has to be caught. The lambda inside the polling helper captures only the parameters, which are effectively final, just as the original lambdas captured effectively final locals.

No assertion is removed or weakened. The typed getter checks, the missing-key default of 7, the last server time check, the "first" and "second" titles, and the final check that limit falls back to 0 all stay word for word. The first wait on served.contains("config.json") is not an unlock, so it stays as it is.

What the test pins down afterwards is unchanged. There is no change notification for an undecryptable reply, exactly one after the first successful fetch, none for an unlock inside four hours, and one more after the window passes, with full replacement rather than a merge. The helpers only make that sequence read in the order the header comment describes it. They also make the next window case a two-line addition.

@@ -60,12 +60,8 @@
             server.stop();
             // A plain StandInServer serves the same folder encrypted, so the next fetch succeeds.
             server = new StandInServer(folder.getRoot().toPath());
-            // Each round sends an unlock, because fetches are triggered by ACTION_USER_PRESENT
-            // through the receiver that init registered.
-            StandIn.await(() -> {
-                app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-                return changes.get() == 1;
-            });
+            // Unlocks until the listener has seen the first change.
+            unlockUntilChanges(app, changes, 1);
 
             assertEquals("first", params.getString("title", ""));
             // The string "5" is read as the int 5.
@@ -80,18 +76,14 @@
 
             // Within 4 h of the last fetch an unlock fetches nothing.
             Files.writeString(config, "{\"title\":\"second\"}");
-            app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-            StandIn.settle();
+            unlockAndSettle(app);
             assertEquals(1, changes.get());
             assertEquals("first", params.getString("title", ""));
 
             // Moves the last fetch time 5 h back (18,000,000 ms), past the 4 h window.
-            ContentManager.getManager(app).put("key_server_config_last_time", System.currentTimeMillis() - 5 * 60 * 60 * 1000L);
+            moveLastFetchBack(app, 5);
             // At minute 0 or 30 a refresh is skipped at random, so unlock again until one comes.
-            StandIn.await(() -> {
-                app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-                return changes.get() == 2;
-            });
+            unlockUntilChanges(app, changes, 2);
             assertEquals("second", params.getString("title", ""));
             // limit is gone from the new config and reads as the default 0, so the new config
             // replaces the old one and is not merged into it.
@@ -100,4 +92,29 @@
             server.stop();
         }
     }
+
+    // Sends one unlock. Fetches are triggered by ACTION_USER_PRESENT through the receiver that
+    // init registered.
+    private static void unlock(Application app) {
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+    }
+
+    // Each round sends an unlock, until the listener has seen the expected number of changes.
+    private static void unlockUntilChanges(Application app, AtomicInteger changes, int expected) throws Exception {
+        StandIn.await(() -> {
+            unlock(app);
+            return changes.get() == expected;
+        });
+    }
+
+    // Sends one unlock and waits for any fetch it starts to finish.
+    private static void unlockAndSettle(Application app) throws Exception {
+        unlock(app);
+        StandIn.settle();
+    }
+
+    // Moves the last fetch time the given number of hours back.
+    private static void moveLastFetchBack(Application app, long hours) {
+        ContentManager.getManager(app).put("key_server_config_last_time", System.currentTimeMillis() - hours * 60 * 60 * 1000L);
+    }
 }
